The tab strip's behaviour is right, but two methods each do several jobs at once. The rebuild method creates, configures and adds each tab inside one loop, and its loop condition also carries the no-adapter check. The restyle method styles every tab and scrolls the strip from inside the same loop, so the scrolling depends on the styling pass. Each job should be readable and changeable by itself: building a tab, styling a tab, and scrolling to the selected one. Nothing callers see should change, including tab sizes, colours, padding, click behaviour and scroll position.

Right now notifyDataSetChanged clears the container, looks up the pager's adapter and computes a padding of ten dp. Then, in one loop, it builds each TextView, sets its title, gravity, padding and click listener, and adds it with wrap-content by match-parent layout params. The loop condition reads "adapter != null && i < adapter.getCount()", so the no-adapter case is folded into the loop test. The only sign of it is the comment above.

updateTabs works out the current item, or -1 when there is no pager. It walks every child, sets the selected state, text size and text colour, and calls smoothScrollTo on the one child whose index equals the current item, all in the same loop body. Scrolling is a strip-level action that happens at most once. Styling is a per-tab action. Because they share a loop, the scroll looks like part of styling, and anyone who wants to scroll elsewhere, or restyle without scrolling, has to pull them apart first.

I'll split the work along those lines. Building one tab becomes a private helper that takes the position, the title and the padding, and adds the configured TextView to the container. I compute the padding once in notifyDataSetChanged and pass it in. That keeps a single dp conversion per rebuild, as today, and stops the helper from caring where the value comes from. The loop in notifyDataSetChanged then shrinks to a count and a call.

For the adapter check, I'll work out a count first: zero when the adapter is null, otherwise adapter.getCount(). The loop then has a plain bound. This is the same test moved to where it reads as a decision. The existing comment about a pager without an adapter sits right above it and stays true. The comment about a final copy of the index no longer fits once the index is a method parameter. I'll rewrite it to say that each call has its own position, so each click listener keeps its own page. I'll mark the parameter final to match the file's older style.

updateTabs keeps computing current the same way, with the same comment about -1. Its loop does nothing but hand each child and the flag i == current to a styling helper. That helper sets the selected state, the text size chosen from selectedTextSize or unselectedTextSize, and the colour from R.color.bl or R.color.aj, exactly as the loop body does now. After the loop, a scrolling helper takes current. It returns early when the position is below zero or at or past the child count. Otherwise it calls smoothScrollTo on that child's left edge plus scrollOffset, with the existing comment about the offset kept next to the call.

I also considered keeping the scroll inside the loop and only extracting the styling. That would still leave the scroll tied to iteration for no reason. An explicit range check in one place states the "no tab matches" case openly, where today it falls out of the equality never holding. I also weighed leaning on getChildAt returning null for an out-of-range index. That is true of ViewGroup, but a bare bounds test is clearer and avoids a null dereference if that behaviour is ever overridden.

Is moving the scroll after the loop safe? The only ordering difference is that the later tabs get restyled before smoothScrollTo is called, not after. Setting text size and colour on a TextView only requests a layout. It doesn't move any child's left edge synchronously, so getLeft on the selected tab returns the same value either way. smoothScrollTo itself only starts a scroll towards that x, so the target is identical.

Take an example with three titles, current item 1, and an offset of -100 whose tab 1 sits at left 500. Today the loop styles tab 0 as unselected, then tab 1 as selected and scrolls to 400 in that iteration, then tab 2 as unselected. Afterwards the three tabs are styled the same way and the strip scrolls to 400 once, after the loop. With no pager, current is -1: every tab is unselected both today and afterwards, and no scroll happens, because the equality never holds today and the range check rejects -1 afterwards.

Now a mismatch case: the pager's current item is 5 after an adapter change, but notifyDataSetChanged hasn't been rerun, so only three tabs exist. Today no index equals 5, so all three are unselected and nothing scrolls. Afterwards the styling flags are the same and the range check returns before scrolling. The result matches again.

The public surface stays as it is. setViewPager, notifyDataSetChanged, setTextSize and setScrollOffset keep their signatures and effects. The home fragment's calls to setTextSize(14f, 14f) and setScrollOffset with a negative dp value, and the nine fragment's setScrollOffset(5), behave as before. The new helpers are private. The class comment describing updateTabs as restyling every tab and scrolling the selected one into view is still accurate.

A test for this should build the strip with a pager whose adapter has a few titles and check several things. There should be one TextView per title, with the title text and ten dp of horizontal padding. Only the current item should report isSelected, and it should have the selected size and colour. Tapping a tab should move the pager to that position. A pager with no adapter should give zero children. A current item outside the child range should leave every tab unselected and the scroll position untouched.

@@ -74,18 +74,25 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = DensityUtil.dpToPx(10);
         // A pager without an adapter gets no tabs.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // A final copy of the index for each tab, so every click listener keeps its own page.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(i, adapter.getPageTitle(i), padding);
         }
         updateTabs();
+    }
+
+    /**
+     * Adds one text tab for the page at position; tapping it selects that page.
+     */
+    private void addTab(final int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        // Each call has its own position, so every click listener keeps its own page.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setTextSize(float selected, float unselected) {
@@ -102,17 +109,31 @@
         // -1 matches no tab, so with no pager every tab is styled as unselected.
         int current = viewPager == null ? -1 : viewPager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == current;
-            tab.setSelected(selected);
-            tab.setTextSize(selected ? selectedTextSize : unselectedTextSize);
-            tab.setTextColor(getResources().getColor(selected ? R.color.bl : R.color.aj));
-            if (selected) {
-                // The offset is added to the scroll position: with a tab whose left edge is at 500
-                // and an offset of -100, the strip scrolls to 400 and the tab sits 100 px from the
-                // left edge.
-                smoothScrollTo(tab.getLeft() + scrollOffset, 0);
-            }
+            styleTab((TextView) tabsContainer.getChildAt(i), i == current);
         }
+        scrollToTab(current);
+    }
+
+    /**
+     * Gives a tab the selected or the unselected state, size and colour.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        tab.setTextColor(getResources().getColor(selected ? R.color.bl : R.color.aj));
+    }
+
+    /**
+     * Scrolls the tab at position into view; a position that matches no tab leaves the strip
+     * where it is.
+     */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // The offset is added to the scroll position: with a tab whose left edge is at 500
+        // and an offset of -100, the strip scrolls to 400 and the tab sits 100 px from the
+        // left edge.
+        smoothScrollTo(tabsContainer.getChildAt(position).getLeft() + scrollOffset, 0);
     }
 }
